The pattern band in the highlighted preview always tiles its bitmap with plain repetition along the band's length. For patterns whose left and right edges do not line up, this leaves a visible seam every bitmap width along the stripe. Some boards would look better with the pattern mirrored at each seam, or with it drawn once and its edge column stretched out. Callers that own the overlay should be able to choose how the pattern continues along the band. Today's repeating look must stay the default, so existing screens do not change.

Today the layer builds its pattern paint lazily on the first draw that passes the guards. It wraps the highlight bitmap in a BitmapShader with Shader.TileMode.REPEAT along x and Shader.TileMode.CLAMP along y, then keeps that paint for good. The band itself is a rectangle from 0 to offsetX along x and 0 to the bitmap height along y, drawn after a translate and rotate. So everything past the first bitmap width along the band comes from the x tile mode, and that mode is fixed in the constructor call of the shader. Nothing outside the class can influence it.

The need is plain from those lines. Repeat tiling only looks seamless when the pattern's left and right columns match. Otherwise each copy meets the next at a hard edge. The platform already offers the two other answers, MIRROR and CLAMP, through the same enum the file uses. Exposing the x tile mode as a setting is the smallest way to let a caller pick one. The y mode does not need to change. The band is exactly as tall as the bitmap in its own coordinates, so CLAMP along y only matters at the edge, and the comment describing it stays accurate.

I keep the choice in a private field, patternTileMode, initialised to REPEAT. A caller that never touches it therefore gets the same shader as today. The layers built in the brush tool, the scene view and the glitter stars view all go through the two-argument constructor, and that constructor stays as it is. The public board, paint, bounds and maskPaint fields keep their names and types, so nothing that reads them breaks.

The setting gets a setter and a getter rather than a constructor argument. The layer is created in three places already, and a new constructor would only duplicate the existing one. A setter also lets a view switch modes after construction, which fits how the glitter view keeps the layer as a field. If the setter receives null, it goes back to REPEAT. That is friendlier than throwing from view code that may pass a value read from elsewhere, and it gives callers an obvious way to restore the default.

The main awkwardness is the cached paint. Because maskPaint is created once and then reused, changing a field that only feeds the shader's creation would have no effect after the first draw. I considered rebuilding the shader on every draw, or swapping the shader on the existing paint inside the setter. The first throws away the point of the cache. The second needs a bitmap the setter does not have, since the bitmap only arrives through the render state in draw. So the setter drops maskPaint to null when the mode really changes, and the existing lazy block rebuilds it on the next draw from whatever highlight bitmap that draw sees. Setting the same mode again returns early, so repeated calls with an unchanged value do not rebuild anything.

That rebuild touches the rule stated in the comment above the lazy block. The comment says the paint is built from the first bitmap it sees and then kept. With this setting, the paint is kept until the tile mode changes, and a mode change picks up the current bitmap. A new bitmap on its own still does not alter the shader. I correct that comment, and the one beside the shader that says REPEAT tiles the pattern along x, so both describe the chosen mode. The header comment gains a sentence saying the band repeats by default and can be mirrored or clamped instead.

A worked example with a 40-pixel-wide pattern and offsetX of 100 shows the difference. Under the present lines, the band shows the bitmap at 0–40, again at 40–80, and its first 20 columns at 80–100, with seams at 40 and 80. With MIRROR chosen, 0–40 is the bitmap as is, 40–80 is its horizontal flip, and 80–100 is again the unflipped start. Each seam joins matching columns. With CLAMP, 0–40 is the bitmap and 40–100 is its last column stretched. With no call to the setter, the new lines produce exactly the first layout. The shader is anchored at the local origin after translate and rotate, so the tiling follows the band's direction whatever rotation scaleY carries.

Some edge cases matter. Calling the setter before any draw simply records the mode, and the first draw builds the paint with it. Calling it while the guards keep draw from running, for example with zero alpha, leaves maskPaint null until a drawable frame arrives, which is already how the lazy path behaves. The alpha handling, the saveLayer over the clip bounds, the SRC_ATOP xfermode and the order of drawing are all untouched. The setter is not synchronised. Like the rest of this class, it is meant to be called on the thread that draws, which is probably the UI thread in all three users.

A test should check three things. A fresh layer reports REPEAT. Setting MIRROR and then drawing with a valid render state leaves maskPaint holding a shader that was rebuilt rather than the earlier instance. Passing null brings the getter back to REPEAT. A second test could check that setting the current mode again leaves an existing maskPaint instance in place.

@@ -2,7 +2,9 @@
  * Draws the highlighted preview: the cached highlight bitmap stretched into the wave rectangle,
  * then a repeating pattern band that is kept only where those pixels are. Nothing is drawn unless
  * the board has a preview user mask and highlightData has a nonzero alpha and both bitmaps. The
- * shared paint passed in has its alpha overwritten on each draw.
+ * shared paint passed in has its alpha overwritten on each draw. The pattern repeats along the
+ * band by default; callers can ask for it to be mirrored at each seam or drawn once with its edge
+ * column stretched instead.
  */
 package app.board.render.overlay;
 
@@ -26,11 +28,32 @@
     public final Paint paint;
     public final RectF bounds;
     public AntialiasedPaint maskPaint;
+    private Shader.TileMode patternTileMode = Shader.TileMode.REPEAT;
 
     public MaskOverlayLayer(Board board, Paint paint) {
         this.board = board;
         this.paint = paint;
         this.bounds = new RectF();
+    }
+
+    /**
+     * Chooses how the pattern bitmap is continued along the band's length: REPEAT tiles it,
+     * MIRROR tiles it with every other copy flipped so the seams match, and CLAMP draws it once
+     * and stretches its edge column past its width. Null restores the default, REPEAT. Changing
+     * the mode drops the pattern paint, so the next draw builds it again from the highlight
+     * bitmap at hand.
+     */
+    public void setPatternTileMode(Shader.TileMode mode) {
+        Shader.TileMode next = mode != null ? mode : Shader.TileMode.REPEAT;
+        if (next == patternTileMode) {
+            return;
+        }
+        patternTileMode = next;
+        maskPaint = null;
+    }
+
+    public Shader.TileMode getPatternTileMode() {
+        return patternTileMode;
     }
 
     @Override
@@ -40,13 +63,13 @@
             return;
         }
 
-        // The pattern paint is built from the first highlight bitmap it sees and then kept, so a
-        // later bitmap does not change its shader.
+        // The pattern paint is built from the highlight bitmap it sees first and then kept until
+        // the tile mode changes, so a later bitmap alone does not change its shader.
         if (maskPaint == null) {
             Bitmap bm = state.highlightData.bitmap;
-            // REPEAT tiles the pattern along x, and CLAMP repeats its edge rows along y beyond the
-            // bitmap.
-            BitmapShader shader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The chosen tile mode continues the pattern along x, and CLAMP repeats its edge rows
+            // along y beyond the bitmap.
+            BitmapShader shader = new BitmapShader(bm, patternTileMode, Shader.TileMode.CLAMP);
             maskPaint = new AntialiasedPaint(0);
             maskPaint.setShader(shader);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
